The MCU key-control request helpers handle missing or empty input inconsistently. `setControlKey` silently ignores a null array, but `reqCanbusInfo` and `reqMcuKey` throw a NullPointerException when given null.

Empty input is worse, because it still reaches the MCU:
- An empty array passed to `reqMcuKey` or `setControlKey` goes out as a key-control request with no key code.
- An empty `reqCanbusInfo` task goes out as a bare 0xC5 prefix with no CANBUS data.

Neither message means anything to the MCU. All helpers should treat null or empty input the same way: send nothing and throw nothing. Non-empty input and the fixed volume, mute and blackout commands must behave exactly as they do today.

`setControlKey` is the single funnel for every request this class sends. It returns early for a null array. Otherwise it calls `requestInit` with the MCU peer, the `MCU_KEY_CONTROL_0C` message ID and `paraData.length`, then attaches the bytes and sends them. Its own comment says that an empty array produces a request with no parameter bytes. For a key-control message that is not a useful outcome: the parameter bytes are the command itself, whether a key code such as 0xA6 or 0xAF or the 0xC5 CANBUS prefix. A zero-length 0x0C request reaches the MCU carrying nothing it can act on.

The two data-driven helpers have their own gaps. `reqCanbusInfo` immediately evaluates `task.length + 1`, and its comment admits that task must not be null, so null ends in a NullPointerException before `setControlKey`'s null check is reached. For an empty task it builds a one-element array holding only 0xC5 and sends that: a CANBUS-info command whose payload is missing. `reqMcuKey` evaluates `task.length` to size its copy, so null also throws there. An empty task gives an empty copy, which is sent as the empty request described above. McuCommands passes its own arrays into both helpers, so a missing or empty value there currently either crashes the caller or reaches the MCU as junk.

Concretely, `reqCanbusInfo(new byte[0])` today allocates `canbus_info` of length 1 and sets index 0 to 0xC5. The loop runs for `i` from 1 to 0, so not at all. `setControlKey` then starts a request of length 1 and sends {0xC5}. `reqMcuKey(null)` today throws at `task.length`. After the fix, both calls return without starting a request. `reqCanbusInfo(new byte[]{0x12, 0x34})` still produces {0xC5, 0x12, 0x34} of length 3. `reqMcuKey(new byte[]{0x01})` still sends a one-byte request carrying 0x01.

The rule I want is simple: a key-control request must carry at least one parameter byte, and anything less is dropped silently. Silence rather than an exception follows the convention `setControlKey` already uses for null. It also keeps McuCommands working without new exception handling: its calls are fire-and-forget and currently expect no exception for ordinary input.

A single small predicate covers null and zero length together. I'll make it a private static method next to `setControlKey` so the two helpers and the instance method all apply the same test. That is less error-prone than three copies of `x == null || x.length == 0`. Being private and static, it adds nothing to what other classes can see.

Checking only inside `setControlKey` is not enough, even though it looks like the obvious single place. `reqCanbusInfo` prepends 0xC5, so by the time its array reaches `setControlKey` it is never empty. Both helpers also dereference `task.length` before `setControlKey` is ever called. The check has to happen on `task` at the top of each helper, before any array is allocated. It also belongs in `setControlKey`, so a same-package caller passing an empty array directly is covered too.

I considered requiring a minimum length of two, since every fixed command here is a key code plus a value byte. Nothing in this class pins that down for arbitrary `reqMcuKey` payloads or for CANBUS data, though. A one-byte `reqMcuKey` payload may be legitimate, and a minimum of two for CANBUS data would be a guess. The only rule these lines justify is "at least one byte of real content", so that is the line I draw.

Several comments become false and need updating:
- The class header says the request is sized to the array. It should now say that null or empty arrays are dropped before any request starts.
- The `setControlKey` comment still claims an empty array is sent. It must instead say that empty arrays are ignored like null ones.
- The inline comment in `reqCanbusInfo` says task must not be null. That clause goes, and the `@param` line gains a note, in the file's Chinese style, that null or empty sends nothing.
- `reqMcuKey` has no doc comment. I'll add a short one in the same style stating the same contract.

Everything else stays as it is. The copy in `reqMcuKey` still protects the request from later changes to the caller's array. The prefix loop in `reqCanbusInfo` is unchanged. The mute, unmute, volume and blackout helpers always pass two-byte literals, so the new check never rejects them and their bytes on the wire are identical. Because an early return happens before `new MCU_KEY_CONTROL_REQ_0x0C()` in the static helpers, a dropped call does not even create a handler.

A test should pin down the following:
- `reqCanbusInfo` with null and with an empty array starts no request and throws nothing.
- `reqMcuKey` behaves the same way for null and empty input.
- `setControlKey` with an empty array starts no request.
- Non-empty input still goes out unchanged: {0x12, 0x34} through `reqCanbusInfo` becomes {0xC5, 0x12, 0x34} with length 3, and a one-byte `reqMcuKey` payload is sent as is.
- One fixed helper, for example `setVolumeDecrease`, still sends {0xAF, 0x01}.

@@ -2,7 +2,9 @@
  * Builds and sends MCU key-control requests. Each static helper creates a fresh handler, assembles
  * a parameter byte array and passes it to setControlKey. setControlKey starts a request for the
  * MCU peer with message ID MCU_KEY_CONTROL_0C, sized to that array, then attaches the bytes and
- * sends them. Since every request gets its own instance, nothing carries over between calls.
+ * sends them. A request without at least one parameter byte carries no key code, so null or empty
+ * arrays are dropped before any request is started. Since every request gets its own instance,
+ * nothing carries over between calls.
  */
 package com.solvatro.midware.procotol.mcu;
 
@@ -12,17 +14,24 @@
 public final class MCU_KEY_CONTROL_REQ_0x0C extends ReqSimpleHandler {
 
     /**
-     * A null array is ignored and no request is started; the request length comes from the array,
-     * so an empty array sends a request with no parameter bytes.
+     * A null or empty array is ignored and no request is started: a key-control request without a
+     * key code byte means nothing to the MCU. Otherwise the request length comes from the array.
      */
     protected void setControlKey(byte[] paraData) {
-        if (paraData == null) {
+        if (isEmpty(paraData)) {
             return;
         }
         requestInit(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_KEY_CONTROL_0C,
                 paraData.length);
         setParaData(paraData);
         sendRequest();
+    }
+
+    /**
+     * Whether the given bytes hold nothing that could be sent as a key-control parameter.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     // 静音
@@ -63,11 +72,16 @@
     /**
      * 发送CANBUSINFO里的数据给MCU（前面加上0xC5）
      *
-     * @param task MCU需要的数据
+     * @param task MCU需要的数据；为null或空时不发送
      */
     protected static void reqCanbusInfo(byte[] task) {
+        // A bare 0xC5 with no CANBUS data behind it is not a usable command, so a null or empty
+        // task sends nothing instead of throwing or sending the prefix alone.
+        if (isEmpty(task)) {
+            return;
+        }
         // Builds an array one byte longer with 0xC5 in front; for task {0x12, 0x34} the sent bytes
-        // are {0xC5, 0x12, 0x34}. task must not be null.
+        // are {0xC5, 0x12, 0x34}.
         byte[] canbus_info = new byte[task.length + 1];
         canbus_info[0] = (byte) 0xC5;
         for (int i = 1; i <= task.length; i++) {
@@ -76,7 +90,17 @@
         new MCU_KEY_CONTROL_REQ_0x0C().setControlKey(canbus_info);
     }
 
+    /**
+     * 发送按键数据给MCU
+     *
+     * @param task 按键数据；为null或空时不发送
+     */
     protected static void reqMcuKey(byte[] task) {
+        // Without a key code there is nothing to send; a null or empty task is dropped here rather
+        // than failing on task.length or reaching the MCU as an empty request.
+        if (isEmpty(task)) {
+            return;
+        }
         // Copies task so the request holds its own array, unaffected by later changes the caller
         // makes to task.
         byte[] data = new byte[task.length];
